The comments tests leave two parts of the comments flow unproven. The API double gives the same three comments for every article and keeps only the text of a post, so an article id lost or swapped between controller and API would go unnoticed. Only one of its comments is a top comment, so nothing shows that top comments are sorted by time. Please have the tests prove that comments are read from and posted to the requested article, that several top comments come back in the requested order, and that a non-blank comment is reported as accepted. Keep all existing checks.

The API double in this test is too forgiving about articles. Its `getComments` takes an `articleId` but never reads it, and always answers with comments a, b and c. Its `postComment` also takes an `articleId`, but only does `posted += text`, so the id is dropped. If the controller or the repository passed a wrong or constant id, every assertion that depends on this double would still pass.

The second gap is in the data. Of a, b and c, only b is created with `isTop = true`, so a request with `CommentsFilter.TOP` can return at most one comment. A list of one has no order to check. The file header says that the controller filters first and then sorts by time, yet a controller that skipped sorting for the top filter would satisfy anything these three comments can express.

The third gap is the result of a successful post. The test asserts that `postComment("1", "   ")` returns false, but it ignores what the call with `"  Bra sak. "` returns. A controller that sent the text and still returned false would pass, although a screen would probably treat that as a refused comment. That acceptance returns true is my inference from the false for blank text, so the first run of the test has to confirm it.

I want the double to answer by article. A map from article id to comments does this: article "1" keeps a, b and c exactly as they are, and article "2" gets four comments of its own. Looking the id up with `getValue` means that an unknown id throws instead of quietly returning an empty list. I considered recording the requested ids in a list, as `posted` does for texts, but that would also pin how often the API is called, which is not the point here. Different contents per article prove the routing through the result the caller receives.

The comments of article "2" need times that make a wrong order visible. In API order they are d at 5000, e at 7000, f at 4000 and g at 6000, and all except e are top comments. Filtering alone therefore leaves d, f, g. Newest first must give g, d, f and oldest first must give f, d, g. Neither equals the API order, and neither equals its plain reversal g, f, d, so a missing sort or a mere `reversed()` fails. Because e is the newest of all, a filter that lets it through also shows up at once. The test cannot tell whether filtering or sorting runs first, since both sequences give the same list, and I do not claim that it can.

For posting, `posted` holds pairs of article id and text. Today, posting `"  Bra sak. "` to article "1" leaves `"Bra sak."` in the list, and posting the same text to article "2" would leave exactly the same entry. With pairs, the first leaves `"1" to "Bra sak."` and the second would leave `"2" to "Bra sak."`. The test posts to both articles and compares the whole list, so it covers the target, the trimmed text and the sequence of the two posts together.

The existing guarantees have to survive this. The blank comment is still asserted to return false, and because the full contents of `posted` are compared, a blank entry that reached the API would still break the test. JUnit 4 creates a new instance of the class for each test method, so `posted` starts empty every time and the additional post cannot leak into another test. The double still throws from `getConfig`.

The header comment has to follow, because it speaks of three comments and of recorded texts only. It should name the two articles and the recorded id instead. The remark about comments coming out of time order stays true for both articles and belongs next to the map. The only new import is `assertTrue`, which comes from the same JUnit class as the assertions already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments controller and repository built from CommentsModule and
- * CommentsRepositoryModule over an in-test CoreCommentsApi. The API returns three comments with
- * times 1000, 2000 and 3000, records posted texts in posted, and throws if getConfig is called.
+ * CommentsRepositoryModule over an in-test CoreCommentsApi. The API keeps separate comments for
+ * the articles "1" and "2", records each posted text with its article id in posted, and throws if
+ * getConfig is called.
  * The controller is expected to filter first and then sort by time, and to trim text and refuse
  * blank text before posting.
  */
@@ -20,20 +21,32 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 
 class CommentsOrderTest {
-    private val posted = mutableListOf<String>()
+    private val posted = mutableListOf<Pair<String, String>>()
+
+    // Within each article the comments come out of time order, so the assertions show the
+    // controller sorting rather than keeping the API order.
+    private val commentsByArticle = mapOf(
+        "1" to
+            listOf(Comment("a", "Kari", "først", 1_000), Comment("b", "Ola", "sist", 3_000, isTop = true), Comment("c", "Per", "midt", 2_000)),
+        "2" to
+            listOf(
+                Comment("d", "Leser", "topp, midt", 5_000, isTop = true),
+                Comment("e", "Leser", "vanlig, sist", 7_000),
+                Comment("f", "Leser", "topp, først", 4_000, isTop = true),
+                Comment("g", "Leser", "topp, sist", 6_000, isTop = true),
+            ),
+    )
     private val api = object : CoreCommentsApi {
-        // The comments come out of time order, so the assertions show the controller sorting
-        // rather than keeping the API order.
-        override suspend fun getComments(articleId: String) = CommentsResponse(
-            listOf(Comment("a", "Kari", "først", 1_000), Comment("b", "Ola", "sist", 3_000, isTop = true), Comment("c", "Per", "midt", 2_000)),
-        )
+        override suspend fun getComments(articleId: String) =
+            CommentsResponse(commentsByArticle.getValue(articleId))
 
         override suspend fun postComment(articleId: String, text: String) {
-            posted += text
+            posted += articleId to text
         }
 
         override fun getConfig(newspaperId: String): Call<CommentsConfig> = error("the comments screen reads no settings")
@@ -58,11 +71,23 @@
     }
 
     @Test
+    fun topCommentsOfTheRequestedArticleAreSortedByTime() = runBlocking {
+        suspend fun topIds(order: CommentsSortOrder) = controller.getComments("2", order, CommentsFilter.TOP).comments.map { it.id }
+        // The API order of the top comments is d, f, g, which is neither of the expected orders.
+        // The newest comment, e, is not marked isTop and must be left out.
+        assertEquals(listOf("g", "d", "f"), topIds(CommentsSortOrder.NEWEST))
+        assertEquals(listOf("f", "d", "g"), topIds(CommentsSortOrder.OLDEST))
+    }
+
+    @Test
     fun blankCommentIsNotSentAndTextIsTrimmed() = runBlocking {
         // A comment of only whitespace returns false.
         assertFalse(controller.postComment("1", "   "))
-        controller.postComment("1", "  Bra sak. ")
-        // Only the trimmed second text reached the API; the blank one was never posted.
-        assertEquals(listOf("Bra sak."), posted)
+        // A comment with visible text returns true, whichever article it belongs to.
+        assertTrue(controller.postComment("1", "  Bra sak. "))
+        assertTrue(controller.postComment("2", " Enig."))
+        // Only the trimmed texts reached the API, each under its own article; the blank one was
+        // never posted.
+        assertEquals(listOf("1" to "Bra sak.", "2" to "Enig."), posted)
     }
 }
